When a node caches a PIT context for several shards, it closes the PIT as soon as the first live shard's reader context closes. The other shards on that node may still be open, with the same PIT context in their caches, so a later read can hand out a PIT that is already closed.

Each node should keep the PIT open until the last of the reader contexts it registered for the request has closed, and then send one close request. Shard counts stay as they are, and a context cleared from the last shard's cache still means no close request.

registerPitCloseHooks does two things per live entry that do not match in scope. It stores the PIT context in the cache of every live shard, but it ties the life of the PIT to a single reader context, the first one whose lookup succeeds. The onCloseAdded flag makes every later shard skip the hook.

That is a problem because the comment beside setPitContext says the context is put in every live cache so that ReadPitCacheNodesAction can read it back from any of them. Once the hooked context closes, the close request goes out, yet the other caches are not touched by the hook. A read from one of them can then return a context for a PIT that is closed or about to be. Which shard decides this is an accident of map iteration order, as the present comment itself says.

Take three live entries A, B and C, visited in that order. Today A carries the only hook. If A closes first, a ClosePitRequest is sent while B and C are still open and still hold the context. If A closes last, everything looks right. The same request behaves differently depending only on which shard finishes first.

What I want is for the node to count its registered reader contexts and close the PIT when the last one goes. So every live context gets an onClose callback, and all callbacks of one request share a small object, PitCloseHook, that holds the count. It is an inner class because it needs the client, and it keeps the node request because the PIT id comes from there, just as the current lambda captures it.

I consider hooking every context and letting each send its own close request, but that only makes the early close more certain and adds duplicates. Moving the hook to the last entry in the map is no better, since iteration order says nothing about closing order. A shared counter is the smallest thing that expresses the wish, and AtomicInteger is right because reader contexts can probably close on different threads: exactly one decrement sees zero.

The counter has a trap. If it starts at zero and goes up as contexts are added, A can be added and closed before B is reached; the count returns to zero and the PIT closes while B is still about to receive it. So pending starts at one, and that extra unit belongs to the registration loop. It is given back only when the loop is finished.

With that, the A, B, C example runs as follows. The count starts at 1, reaches 4 after three additions, and drops to 3 when registration ends. A closing gives 2, B gives 1, and C gives 0, at which point one close request is sent. Any other closing order gives the same number of requests at the same moment, after the third close.

Now let A be expired, with B and C live. The lookup for A throws SearchContextMissingException, so it only adds to the total and failed counts and never touches the counter. The result is total 3, successful 2, failed 1 under both the present and the new lines. Today the hook sits on B and the PIT closes with B. In the new form pending goes 1, 2, 3, then 2 after the loop, and it takes both B and C closing to reach 0.

The loop's own unit must come back even when something else goes wrong. Only SearchContextMissingException is caught, so any other exception leaves the loop midway. Today a hook already placed on an earlier shard still works in that case. If the unit were released only on normal completion, those earlier shards could never bring the count to zero, which would be a step backwards. Making the hook AutoCloseable and wrapping the loop in try-with-resources covers both exits. The cost is one more indentation level, which I accept.

Next is the question of whose cache decides whether to send anything. The present hook reads its shard's cache at closing time and stays silent if the context has been cleared, and I want to keep that meaning. I use the cache of the shard that closed last, remembered in lastClosedCache just before the decrement. Sending whenever any shard had held the context at its own closing would be wrong: if A closes with the context cached and B and C are then cleared on purpose, a request would still go out for a PIT that has probably been dealt with already.

If two contexts close at the same instant, the one that reaches zero may see the other's cache in that field. Both belong to the same request and both have closed, so either is an acceptable judge. The field is volatile so that the write is seen by whichever thread gets there. If every context expires before lookup, or the map is empty, the field stays null and ending the registration sends nothing, which matches today's case of no hook at all. If all live contexts close while the loop is still running, the request goes out when the loop ends, on the thread running it.

There are limits to be honest about. The counting is per node, because each node only holds its own reader contexts here; if several nodes register hooks for one PIT, the first node to finish still closes it, as it can now. Also, a context that closes between the lookup and addOnClose probably never runs its callback. Today that race matters only for the hooked shard, whereas now any one shard can leave the count above zero. The PIT would then presumably last until its own keep-alive runs out, which I find a milder outcome than closing it under an active shard, but that expiry should be checked.

The close request itself does not change: same id, the context read from the cache, setReleaseSearchLocks(false), and execution through the client without a listener. The plugin registers this class as the handler for PitCacheAction.TYPE, and the constructor keeps its signature, so that registration needs nothing. Several comments speak of a single hooked shard, in the file header, the class comment, the client field and the method's description, and each has to say what is now true.

A test should pin down the timing first: with three live contexts, no request after one or two closes in any order, and exactly one after the third. It should also cover the expired first entry with its counts of 3, 2 and 1, clearing the last shard's cache before it closes, a context closing before the next one is added, and an unexpected exception from the second lookup followed by the first context closing, which must still send a request.

@@ -4,8 +4,8 @@
  * the context id map, PIT id and PIT context. nodeOperation runs registerPitCloseHooks on the
  * MANAGEMENT executor, and each node replies with its own shard counts. The coordinator then wraps
  * the node replies and node failures in a CreatePitCacheResponse. The close hook that a node
- * installs later sends a ClosePitAction through the node client, using the context still held in
- * that shard's cache.
+ * installs sends one ClosePitAction through the node client after the last of its hooked reader
+ * contexts has closed, using the context still held in the cache of the shard that closed last.
  */
 package io.siren.federate.core.action.search.cache.pit;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,8 +41,8 @@
 
 /**
 * Caches the PIT context in the context cache of each requested shard,
-* and registers a hook on close of the first shard's reader context,
-* in order to close the PIT via the Planner.
+* and registers a hook on close of each live shard's reader context,
+* in order to close the PIT via the Planner once the last of them has closed.
 **/
 public class CreatePitCacheNodesAction extends FederateNodesAction<CreatePitCacheRequest, CreatePitCacheResponse,
         CreatePitCacheRequest.CreatePitCacheNodeRequest, CreatePitCacheResponse.CreatePitCacheNodeResponse> {
@@ -55,8 +56,8 @@
      */
     private final org.elasticsearch.search.SearchServiceInternals searchContextReader;
     /**
-     * Used only inside the close hook, to send the ClosePitAction request when the hooked reader
-     * context closes.
+     * Used only inside the close hook, to send the ClosePitAction request when the last hooked
+     * reader context has closed.
      */
     private final Client client;
 
@@ -90,56 +91,39 @@
     }
 
     /**
-     * Stores the PIT context in the context cache of each listed shard, and adds a close hook only
-     * on the first shard's reader context. Each live entry adds one to both the total and successful
+     * Stores the PIT context in the context cache of each listed shard, and adds one shared close
+     * hook to every live reader context. Each live entry adds one to both the total and successful
      * counts, and an expired reader context adds one to the total and failed counts. Any other
      * exception from the lookup or the cache escapes this method instead of being counted. With
-     * three live entries the counts are total 3, successful 3, failed 0, and there is one hook.
+     * three live entries the counts are total 3, successful 3, failed 0, and one close request is
+     * sent after all three reader contexts have closed.
      */
     protected CreatePitCacheResponse.CreatePitCacheNodeResponse registerPitCloseHooks(CreatePitCacheRequest.CreatePitCacheNodeRequest request) {
         int totalShards = 0;
         int successfulShards = 0;
         int failedShards = 0;
-        boolean onCloseAdded = false;
-        // Entries are visited in the map's iteration order, and that order decides which reader
-        // context carries the hook.
-        for (ObjectObjectCursor<SearchLocks.SearchLockShard, ShardSearchContextId> entry : request.getContextIds().getEntries()) {
-            ReaderContext readerContext;
-            try {
-                readerContext = searchContextReader.getReaderContext(entry.value);
-            } catch (SearchContextMissingException e) {
+        // Leaving the try block ends the registration, also when a lookup throws, so the reader
+        // contexts hooked so far can still lead to a close request.
+        try (PitCloseHook pitCloseHook = new PitCloseHook(request)) {
+            for (ObjectObjectCursor<SearchLocks.SearchLockShard, ShardSearchContextId> entry : request.getContextIds().getEntries()) {
+                ReaderContext readerContext;
+                try {
+                    readerContext = searchContextReader.getReaderContext(entry.value);
+                } catch (SearchContextMissingException e) {
+                    totalShards++;
+                    failedShards++;
+                    continue;
+                }
+                PitContextCache pitContextCache = PitCacheAccessor.getPitContextCache(readerContext);
+                // The PIT context is stored in every live shard's cache, so ReadPitCacheNodesAction
+                // can later read it back from any of them.
+                pitContextCache.setPitContext(request.getPitContext());
+                // With A expired and B and C live, the PIT is closed after both B and C have
+                // closed, and the counts are total 3, successful 2, failed 1.
+                pitCloseHook.addTo(readerContext, pitContextCache);
                 totalShards++;
-                failedShards++;
-                continue;
+                successfulShards++;
             }
-            PitContextCache pitContextCache = PitCacheAccessor.getPitContextCache(readerContext);
-            // The PIT context is stored in every live shard's cache, so ReadPitCacheNodesAction
-            // can later read it back from any of them.
-            pitContextCache.setPitContext(request.getPitContext());
-
-            // The hook goes on the first entry whose lookup succeeds, which is not always the
-            // first entry. With A expired and B and C live, B gets the hook and the counts are
-            // total 3, successful 2, failed 1.
-            if (!onCloseAdded) {
-                readerContext.addOnClose(() -> {
-                    // The cache is read when the reader context closes, not when the hook is
-                    // registered. If the context has been cleared from this cache by then, no
-                    // close request is sent.
-                    if (pitContextCache.getPitContext().isPresent()) {
-                        ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
-                        closePitRequest.setPitContext(pitContextCache.getPitContext().get());
-                        // The close request sent from the hook is flagged not to release search
-                        // locks.
-                        closePitRequest.setReleaseSearchLocks(false);
-                        // Sent through the node client with no listener, so the hook does not wait
-                        // for the close or see whether it fails.
-                        client.execute(ClosePitAction.INSTANCE, closePitRequest);
-                    }
-                });
-                onCloseAdded = true;
-            }
-            totalShards++;
-            successfulShards++;
         }
         // The counts cover this node only. An empty context id map gives 0, 0 and 0 and installs
         // no hook.
@@ -168,4 +152,54 @@
     protected CreatePitCacheResponse newResponse(CreatePitCacheRequest request, List<CreatePitCacheResponse.CreatePitCacheNodeResponse> list, List<FailedNodeException> list1) {
         return this.aggregateNodeResponses(request,list,list1);
     }
+
+    /**
+     * Close hook shared by all live reader contexts of one node request. It sends a single
+     * ClosePitAction request when the last of them has closed.
+     */
+    private final class PitCloseHook implements AutoCloseable {
+
+        private final CreatePitCacheRequest.CreatePitCacheNodeRequest request;
+        /**
+         * Hooked contexts still open, plus one held until registration ends, so that a context
+         * closing early cannot bring the count to zero before the next one is added.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile PitContextCache lastClosedCache;
+
+        private PitCloseHook(CreatePitCacheRequest.CreatePitCacheNodeRequest request) {
+            this.request = request;
+        }
+
+        private void addTo(ReaderContext readerContext, PitContextCache pitContextCache) {
+            pending.incrementAndGet();
+            readerContext.addOnClose(() -> {
+                lastClosedCache = pitContextCache;
+                release();
+            });
+        }
+
+        /** Ends the registration of reader contexts; it does not close the PIT by itself. */
+        @Override
+        public void close() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() > 0 || lastClosedCache == null) {
+                return;
+            }
+            // The cache is read only now. If the context has been cleared from the cache of the
+            // shard that closed last, no close request is sent.
+            if (lastClosedCache.getPitContext().isPresent()) {
+                ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
+                closePitRequest.setPitContext(lastClosedCache.getPitContext().get());
+                // The close request sent from the hook is flagged not to release search locks.
+                closePitRequest.setReleaseSearchLocks(false);
+                // Sent with no listener, so the hook does not wait for the close or see whether
+                // it fails.
+                client.execute(ClosePitAction.INSTANCE, closePitRequest);
+            }
+        }
+    }
 }
